The delete confirmation for an uploaded accompaniment shows the same fixed text whichever row was tapped, so a user who hits the wrong entry in a long list has no way to notice before confirming. The prompt should start by saying which accompaniment it is about, with song and singer where known, followed by the existing warning. Entries with neither name keep today's text.

The delete confirmation takes its message straight from R.string.accompany_upload_delete_hint, and its title is another fixed resource, R.string.accompany_upload_delete_sure. Neither depends on the accompanyInfo that was passed in, although that object has already been checked for null at this point. The dialog is the only safeguard, since nothing is deleted until the user confirms, yet it cannot tell the user whether the right row was hit. That is the gap: the question is asked without its subject.

I want the message to open with a line naming the track, with the current warning beneath it. AccompanyInfo already offers convertAccompanyName and convertSingerName, so no new data is needed. Putting the name in the title is the other obvious place, but the title is set there from a resource id, and a long track name is a poor fit for a heading. A formatted string resource would also work, but it means touching every translation for what is only a label placed above an unchanged sentence. Composing the message in a small private helper keeps deleteUploadAccompany readable and leaves the title, the buttons and the confirm action as they are.

Take an entry with the song "Night Rain" and the singer "Demo". Today the message is just the warning. With the helper it becomes "Night Rain - Demo", a line break, then the same warning. If the singer is empty, the first line is "Night Rain" alone, with no trailing dash. If only the singer is known, the line is "Demo", which is less precise but still more than the user gets now.

When both names are null or empty, the helper returns the warning untouched, so there is no blank first line and the dialog reads exactly as it does today. Each name is tested separately with TextUtils.isEmpty, which also keeps the word "null" from ending up in the text. I am not shortening long names: cutting them could hide the very part that separates two similar uploads. The dialog probably wraps its message like any ordinary text view, but that still has to be checked on a narrow screen, along with the line break being rendered as one.

Nothing else has to change for callers. The upload list fragment creates this presenter with no arguments, and that keeps working, as does the signature of deleteUploadAccompany. A test should pin down the four combinations of present and missing names, and in particular that the warning always survives as the last part of the message and that the case without names equals the plain resource text. It is also worth asserting that two different rows produce two different messages, since that is the whole point of the change.

@@ -111,7 +111,8 @@
         if (activity == null || activity.isFinishing() || accompanyInfo == null) {
             return;
         }
-        String hint = activity.getString(R.string.accompany_upload_delete_hint);
+        // The message opens with the track's own name, so a mistapped row is noticed before confirming.
+        String hint = buildDeleteHint(activity, accompanyInfo);
         // Nothing is deleted until the user confirms; cancel has no action.
         DialogHint.make(DialogConfig.Type.Cancelable, activity, hint, R.string.str_confirm, new HintAction() {
             @Override
@@ -121,6 +122,31 @@
                 mModel.requestDeleteAccompany(activity, accompanyInfo.getBeatId(), position);
             }
         }, R.string.cancel, null).title(R.string.accompany_upload_delete_sure).show();
+    }
+
+    /**
+     * 删除确认弹窗的文案：首行为伴奏名和歌手名，其后为删除提示
+     */
+    private String buildDeleteHint(FragmentActivity activity, AccompanyInfo accompanyInfo) {
+        String hint = activity.getString(R.string.accompany_upload_delete_hint);
+        String songName = accompanyInfo.convertAccompanyName();
+        String singerName = accompanyInfo.convertSingerName();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(songName)) {
+            message.append(songName);
+        }
+        if (!TextUtils.isEmpty(singerName)) {
+            // The separator only makes sense between two names.
+            if (message.length() > 0) {
+                message.append(" - ");
+            }
+            message.append(singerName);
+        }
+        // Without any name the prompt is the plain hint, with no empty first line.
+        if (message.length() == 0) {
+            return hint;
+        }
+        return message.append('\n').append(hint).toString();
     }
 
     /**
